The user guide pages always stretch their picture over the whole page. On a screen whose proportions differ from the picture's, and above all in landscape, screenshots and any text in them come out distorted, and the reader can do nothing about it. Let the reader tap a guide picture to see it undistorted, as large as fits on the page, and tap again to return to the full-page view. Pages should still open stretched as today. The choice belongs to each page and should survive rotation. A page without a picture should not react to taps.

The view that onCreateView builds gets ScaleType.FIT_XY unconditionally, and its layout parameters are MATCH_PARENT. FIT_XY scales width and height independently, so the picture always covers the page and only keeps its shape when page and picture happen to have the same ratio. For a decorative background that is fine, but UserGuideActivity feeds this fragment eight guide drawables, user_guide_0 to user_guide_7, which are probably screenshots meant to be read.

Numbers show how bad it gets. Take a 1080 by 1920 picture on a 1080 by 2160 page: today it is drawn at the full 1080 by 2160, so it is 1.125 times too tall, which is tolerable. Turn the device so the page is 2160 by 1080 and the width is doubled while the height shrinks to 0.5625 of the original. Everything is then more than three and a half times too wide for its height, and text is hard to read.

Replacing FIT_XY with FIT_CENTER for good would be the shortest way, but it changes how every page looks and leaves bars on screens where the stretch is barely noticeable. The filled page looks like a deliberate choice, so I keep it as the opening state and let the reader switch. I also considered letting the caller choose through newInstance, but the caller does not know which screen makes the stretch annoying; the reader does. A plain tap is enough, since there are only two states to move between.

So I add a boolean field, keepProportions, false by default, and derive the scale type from it in one small method that both onCreateView and the tap use. False gives FIT_XY exactly as now; true gives FIT_CENTER, which uses one factor for both directions. In the portrait example a tap yields a factor of 1 and a picture of 1080 by 1920 with 120 pixels free above and below. In landscape the factor is 0.5625, so the picture is about 608 by 1080, centred. It is small there, but correct, and a second tap fills the page again.

The free area needs no extra work. The image view already has colorAccent as its background and covers the page, so the bars appear in that colour.

Switching does not have to load the picture again. The scale type is a property of ImageView, and setting a different one makes the view lay out and redraw the drawable it already holds. According to the file's opening comment, onResume hands the ID to Glide, so the next resume after a tap goes through Glide with the other scale type. Glide takes the view's scale type into account when it prepares an image, so it will probably prepare it once more at that point. That is harmless, and the view keeps the chosen scale type either way.

The choice has to outlive the view. onSaveInstanceState already writes imageResId under "extra_param_1", so I write the flag next to it under "extra_param_2" and read it in readArguments with the same containsKey pattern. newInstance does not need to set that key: on a first creation the arguments lack it and the field stays false. If the same fragment instance builds its view again without saved state, the missing key also leaves the field alone, so the reader's choice holds there too. Saved state from before this change simply lacks the key and opens stretched. The comment above the choice of bundle speaks only of imageResId, so I word it for both fields.

An imageResId of 0 means no image. Such a page would have nothing to switch, and a clickable view that does nothing is misleading, so the listener is only attached when the ID is not 0. That check works in onCreateView because readArguments has already run by then. I use an anonymous View.OnClickListener, since View is already imported and it does not depend on which language level the project compiles with.

The fragment serves as a pager page, and horizontal drags should still reach the pager: a click fires only when the touch ends as a tap, and a pager normally takes over once the finger moves far enough. What remains to be checked is whether UserGuideActivity reacts to taps on the page itself, because the picture now consumes them. A screen reader will also announce the picture as something that can be activated; a proper spoken label would need a string resource and is a matter of its own.

A test should pin that a fresh page reports FIT_XY, that performClick on its view gives FIT_CENTER and a second one FIT_XY again, and that recreating the activity after one click keeps FIT_CENTER. It should also tap one page and confirm that its neighbour is still stretched, since the flag lives in each fragment. Finally, a fragment made with ID 0 should have no click listener. The existing check in SettingsTest that the first fragment's view is shown is unaffected, because neither visibility nor the kind of view changes.

@@ -3,6 +3,8 @@
  * newInstance stores the resource ID under "extra_param_1". onCreateView reads it back from saved
  * state or arguments before it builds the view, and onSaveInstanceState writes it under the same
  * key. onResume then hands the ID to Glide once the view exists.
+ * The image fills the page stretched at first. A tap switches between that and the image's own
+ * proportions, and onSaveInstanceState keeps the choice under "extra_param_2".
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_user_guide;
 
@@ -34,6 +36,12 @@
 	 */
 	int imageResId;
 
+	/**
+	 * False stretches the image over the whole page, true shows it in its own proportions. A tap on
+	 * the image switches between the two.
+	 */
+	private boolean keepProportions;
+
 	public static GuideImageFragment newInstance(int imageResId) {
 
 		Bundle args = new Bundle();
@@ -55,19 +63,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Saved state is used instead of the original arguments when present; if neither holds the
-		// key, imageResId keeps its current value.
+		// Saved state is used instead of the original arguments when present; a field whose key is
+		// missing from the bundle keeps its current value.
 		Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
 		readArguments(args);
 
 		imageView = new ImageView(inflater.getContext());
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		applyScaleType();
 
 		ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		imageView.setBackgroundColor(AppUtils.getColor(inflater.getContext(), R.color.colorAccent));
 		imageView.setLayoutParams(imageParams);
+
+		// Without an image there is nothing to switch, so the page does not react to taps.
+		if (imageResId != 0) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleProportions();
+				}
+			});
+		}
 
 		return imageView;
 	}
@@ -77,6 +96,7 @@
 
 		super.onSaveInstanceState(outState);
 		outState.putInt("extra_param_1", imageResId);
+		outState.putBoolean("extra_param_2", keepProportions);
 	}
 
 	/**
@@ -94,5 +114,30 @@
 
 		if (args != null && args.containsKey("extra_param_1"))
 			imageResId = args.getInt("extra_param_1", 0);
+
+		// Only saved state holds this key; newInstance does not set it, so a new page starts stretched.
+		if (args != null && args.containsKey("extra_param_2"))
+			keepProportions = args.getBoolean("extra_param_2", false);
+	}
+
+	/**
+	 * Switches between the stretched image and its own proportions. The image that is already in the
+	 * view is redrawn, so it does not have to be loaded again.
+	 */
+	protected void toggleProportions() {
+
+		keepProportions = !keepProportions;
+		applyScaleType();
+	}
+
+	/**
+	 * Sets the scale type that matches keepProportions. With FIT_CENTER the accent background shows
+	 * wherever the image does not reach the edges of the page.
+	 */
+	protected void applyScaleType() {
+
+		imageView.setScaleType(keepProportions
+				? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.FIT_XY);
 	}
 }
